The factory that builds EanItemSearchUseCase says nothing in its types about what it consumes or produces. Its two providers are untyped and named only by position, so swapping them or wiring in the wrong one compiles cleanly and fails with a ClassCastException the first time an instance is requested.

The compiler should reject a typed provider of the wrong dependency, and code holding the factory as a typed provider should get the use case without a cast. The signatures should make clear which argument is which. Providers of subtypes and untyped providers must still be accepted, and runtime behaviour must stay as it is.

The class implements Factory with no type argument, and both of its fields are plain Provider. The constructor and create take the same two plain types, called firstProvider and secondProvider. The only place where the real requirement appears in code is get(), which casts the first result to FendeMexSource and the second to SchedulerProvider. The comment there admits the consequence: the wrong provider means a ClassCastException. So the contract exists, but it lives in Javadoc and in two casts that run long after the wiring is done.

The cause is simply the missing type arguments. Take a caller with a Provider<FendeMexSource> called source and a Provider<SchedulerProvider> called schedulers. Today create(schedulers, source) compiles, returns a factory and stores both providers without touching them. Only get() reveals the swap, when the first cast meets a scheduler object that is presumably no FendeMexSource. Once the parameters carry types, that same call no longer compiles, while create(source, schedulers) compiles and get() builds an EanItemSearchUseCase from the two resolved objects exactly as it does now.

For the parameters I choose Provider<? extends FendeMexSource> and Provider<? extends SchedulerProvider> over the exact forms. Generics are invariant, so an exact Provider<FendeMexSource> would refuse a provider declared for an implementing or derived type, even though the present cast accepts what it yields. The factory only ever reads from its providers, so an upper bound is all it needs. The other route would be to check the types inside create, but that means resolving the providers early, and the field comment promises that nothing is fetched until get() runs. I want to keep that promise.

On the producing side, implementing Factory<EanItemSearchUseCase> lets the factory be held as a Provider<EanItemSearchUseCase> without an unchecked conversion, and get() through that reference then has the right static type. The get() method already declares EanItemSearchUseCase as its return type, so its signature does not move. I also rename the fields and parameters to repositoryProvider and schedulerProviderProvider. The second name is clumsy, but it is accurate: it is a provider of a SchedulerProvider, and a shorter schedulerProvider would read as the resolved object. Java callers pass arguments by position, so the new parameter names break nobody.

Compatibility needs some care. A caller passing an untyped Provider still compiles, now with an unchecked warning, which could matter if the build turns such warnings into errors; that still has to be checked. After erasure the constructor and create have the same descriptors, so code already compiled against them keeps linking. What does stop compiling is a provider typed as something unrelated or too broad, such as Provider<Object>, and likewise storing this factory in a Provider typed for anything other than the use case. The first is the check being asked for, and the second follows from stating honestly what the factory produces.

The explicit casts in get() become redundant, but their effect does not vanish. The compiler inserts the same checks where the provider results are passed to newInstance, so an untyped provider yielding, say, a String in the first position still throws ClassCastException before the second provider is asked. A null result passes through as it does today. The comment in get() speaks as though any wrong provider ends in that exception, so I narrow it to the untyped case and keep the remark that each call creates a new object.

A test should pin down the runtime side: create resolves neither provider, get() asks each one once per call, and two calls give two distinct use cases. It should also pass a provider of a FendeMexSource subtype, which guards the wildcard, and an untyped provider returning a String, expecting ClassCastException from get() and not from create. The rejection of swapped typed providers is a compile-time property, so an ordinary unit test cannot express it; compiling the existing wiring covers the positive half.

@@ -12,36 +12,40 @@
  * Factory class for creating instances of {@link EanItemSearchUseCase}.
  * This class is responsible for injecting dependencies required by the
  * {@link EanItemSearchUseCase}, such as {@link FendeMexSource} and {@link SchedulerProvider}.
+ * Both providers are typed, so passing a typed provider of the wrong dependency
+ * does not compile.
  */
-public final class ItemSearchUseCaseFactory implements Factory {
+public final class ItemSearchUseCaseFactory implements Factory<EanItemSearchUseCase> {
     /**
      * Providers are stored unresolved; nothing is fetched until get() runs.
      */
-    private final Provider firstProvider;
+    private final Provider<? extends FendeMexSource> repositoryProvider;
 
-    private final Provider secondProvider;
+    private final Provider<? extends SchedulerProvider> schedulerProviderProvider;
 
     /**
      * Constructor for {@link ItemSearchUseCaseFactory}.
      * Initializes the factory with the necessary providers for dependency injection.
      *
-     * @param firstProvider  Provider for {@link FendeMexSource}.
-     * @param secondProvider Provider for {@link SchedulerProvider}.
+     * @param repositoryProvider        Provider for {@link FendeMexSource} or a subtype of it.
+     * @param schedulerProviderProvider Provider for {@link SchedulerProvider} or a subtype of it.
      */
-    public ItemSearchUseCaseFactory(Provider firstProvider, Provider secondProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+    public ItemSearchUseCaseFactory(Provider<? extends FendeMexSource> repositoryProvider,
+            Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        this.repositoryProvider = repositoryProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     /**
      * Creates a new instance of {@link ItemSearchUseCaseFactory}.
      *
-     * @param firstProvider  Provider for {@link FendeMexSource}.
-     * @param secondProvider Provider for {@link SchedulerProvider}.
+     * @param repositoryProvider        Provider for {@link FendeMexSource} or a subtype of it.
+     * @param schedulerProviderProvider Provider for {@link SchedulerProvider} or a subtype of it.
      * @return A new instance of {@link ItemSearchUseCaseFactory}.
      */
-    public static ItemSearchUseCaseFactory create(Provider firstProvider, Provider secondProvider) {
-        return new ItemSearchUseCaseFactory(firstProvider, secondProvider);
+    public static ItemSearchUseCaseFactory create(Provider<? extends FendeMexSource> repositoryProvider,
+            Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        return new ItemSearchUseCaseFactory(repositoryProvider, schedulerProviderProvider);
     }
 
     /**
@@ -58,8 +62,9 @@
 
     @Override
     public EanItemSearchUseCase get() {
-        // The first provider must yield a FendeMexSource and the second a SchedulerProvider, or
-        // the cast throws ClassCastException. Each call creates a new EanItemSearchUseCase.
-        return newInstance((FendeMexSource) firstProvider.get(), (SchedulerProvider) secondProvider.get());
+        // Typed providers need no casts here. An untyped provider that yields the wrong type
+        // still fails with ClassCastException at this point.
+        // Each call creates a new EanItemSearchUseCase.
+        return newInstance(repositoryProvider.get(), schedulerProviderProvider.get());
     }
 }
